The empty-placeholder lookups for the I/O connection editor only ever answer for whichever editor is active. Edit parts can already be requested for a particular safety card, so code working on one card can combine that card's blocks with free slots from another card's diagram. Callers should be able to ask for the function placeholders, the empty I/O placeholders of one type, and all empty I/O placeholders of a given safety card. If that card has no I/O editor component, the answer should be an empty list. Existing lookups must behave exactly as they do today.

The helpers here answer questions about the I/O connection editor, but they do not agree on which editor they mean. getEditParts takes a SafetyCard, and its comment says it looks up the editor belonging to that card rather than the globally active one. The placeholder lookups take no card. They call getIOComponent() with no argument, which works on the active editor.

That split matters as soon as one operation needs both kinds of answer. I know the program has a button bar that calls getAllIOBlocks with its safety card and also calls getAllEmptyIOPlaceholderBlocks() without one. The first answer belongs to a card, the second to whatever is in front. Usually these are probably the same editor, but nothing in the placeholder lookups ensures it.

Take two cards, A and B, with B's I/O editor active, and suppose A has three empty inputs and B has one. Code working on A that calls getAllEmptyIOPlaceholderBlocks(IOType.INPUT) today gets B's single placeholder, because the call has no way to mention A. With a card-aware form, passing A and IOType.INPUT returns A's three, provided A's component can be found.

The second example is the case with no component. Today getAllEmptyIOPlaceholderBlocks(IOType.INPUT) takes the result of getIOComponent() and immediately calls getIOPlaceholderBlocks on it, so a null component ends in a NullPointerException. For the card-aware form I want an empty list. A card whose I/O editor is not open is an ordinary situation when the caller chooses the card, and "no free slots there" is a fair answer to it.

The base piece is a getIOComponent that accepts a SafetyCard. It asks Util.getSafetyComponentFromSafetyCardsActiveEditor with the same tab name constant, the very call getEditParts relies on, so blocks and placeholders for one card resolve through the same route. Like the existing getIOComponent, it checks the type before casting and yields null for any other component kind. The separate null test is unnecessary there, since instanceof is already false for null.

On top of that sit three lookups that mirror the present ones: function placeholders with the onlyEmpty flag, empty I/O placeholders of one IOType, and all empty I/O placeholders. I keep the existing method names and put the card first in the parameter list, as getEditParts does. The function lookup has an awkward name, because it says "empty" while the flag decides, but a differently named sibling would be harder to find than a consistent one.

One alternative is to change the existing methods to work out a card themselves. I reject that because they have no card to work from, and callers such as the paste handler, which asks for empty function placeholders with true, rely on the active editor. Another is to make only the component lookup card-aware and let callers ask the component directly. That would push the null handling and the input-then-output joining into every caller, which is exactly what these helpers exist to spare them.

Order deserves attention in the combined lookup. The present one adds the inputs to the result and then the outputs, and a caller that fills slots in sequence may depend on it. The card-aware version calls the typed form with IOType.INPUT first and IOType.OUTPUT second, so a card with inputs i1 and i2 and output o1 gives i1, i2, o1. It resolves the component twice, once per type, just as the existing version does through its own typed calls. That is a small cost for keeping the rule in one place.

There is one small difference in what the function lookup hands back. The present method returns the component's own list directly. The new one copies the entries into a fresh ArrayList, so the empty case and the filled case both give the caller a list of its own. The typed I/O lookup already copies in this way, so the new methods are uniform among themselves, and I leave the old method's return value as it is.

Overloading needs a quick check for ambiguity. With one argument, getAllEmptyIOPlaceholderBlocks will accept either an IOType or a SafetyCard, and only a bare null literal could not be resolved. The calls I know of pass either nothing or a real value, so they still bind to the methods they use now. No new import is needed, because SafetyCard is already a parameter type of getEditParts.

Two comments have to follow. The header says the getIOComponent-based methods dereference the component directly and so need one. That stops being true once some of them go through the card-aware lookup and tolerate its absence, so I narrow the statement to the active editor and describe the card variants. The comment on getEditParts should also point out that the placeholder lookups taking a card find their editor the same way. Its contrast with the selection helpers stays correct, because selection remains tied to the active editor; I leave it out since a selection is normally something the user makes in front of them.

A test should open two cards with different numbers of free slots, make one active, and check that each card-aware lookup returns the slots of the card passed in. It should cover onlyEmpty as both true and false, inputs before outputs, and an empty list for a card without an I/O editor component. What the Util call does with a null card still has to be checked; I pass the argument through untouched, as getEditParts presumably does. Moving the button bar over to the new form is a sensible follow-up, but it belongs to that class.

@@ -3,8 +3,10 @@
  * dashed rectangles in draw2d and mix colours. They find the active editor's IOComponent to read
  * selected or all edit parts and placeholder blocks, and turn edit parts into model Blocks. They
  * also build diagram Locations and copy model objects. Most lookups return an empty list or null
- * when no such editor component is active, but the getIOComponent-based methods dereference it
- * directly and so need one.
+ * when no such editor component is active, but the placeholder lookups that call getIOComponent
+ * for the active editor dereference it directly and so need one. Lookups that take a SafetyCard
+ * read the editor of that card instead, and give an empty list or null when no component is found
+ * for it.
  */
 package com.dravera.pas.motion.safetycard.common.gui.io;
 
@@ -209,7 +211,8 @@
 
 	/**
 	 * Unlike the selection helpers, this looks up the editor belonging to the given safety card
-	 * rather than the globally active one.
+	 * rather than the globally active one. The placeholder lookups that take a safety card find
+	 * their editor the same way.
 	 */
 	public static List<EditPart> getEditParts(SafetyCard safetyCard, Class typeFilter) {
 		List<EditPart> allIOEditPartsList = new ArrayList<>();
@@ -338,6 +341,20 @@
 	}
 
 	/**
+	 * Reads the editor of the given safety card instead of the active one. The list is empty when
+	 * that card has no I/O editor component.
+	 */
+	public static List<PlaceHolderBlock> getAllEmptySafetyFunctionPlaceholderBlocks(SafetyCard safetyCard,
+			boolean onlyEmpty) {
+		List<PlaceHolderBlock> placeHolderBlocks = new ArrayList<>();
+		IOComponent iocomponent = getIOComponent(safetyCard);
+		if (iocomponent != null) {
+			placeHolderBlocks.addAll(iocomponent.getPlaceholderBlocks(onlyEmpty));
+		}
+		return placeHolderBlocks;
+	}
+
+	/**
 	 * Passes true so that only empty placeholders of the given I/O type are asked for, then copies
 	 * them into a new list.
 	 */
@@ -349,6 +366,19 @@
 	}
 
 	/**
+	 * Asks the editor of the given safety card for its empty placeholders of one I/O type. The list
+	 * is empty when that card has no I/O editor component.
+	 */
+	public static List<PlaceHolderBlock> getAllEmptyIOPlaceholderBlocks(SafetyCard safetyCard, IOType type) {
+		List<PlaceHolderBlock> allEmptyIOBlocks = new ArrayList<>();
+		IOComponent iocomponent = getIOComponent(safetyCard);
+		if (iocomponent != null) {
+			allEmptyIOBlocks.addAll(iocomponent.getIOPlaceholderBlocks(true, type));
+		}
+		return allEmptyIOBlocks;
+	}
+
+	/**
 	 * Inputs come first, followed by outputs.
 	 */
 	public static List<PlaceHolderBlock> getAllEmptyIOPlaceholderBlocks() {
@@ -363,6 +393,17 @@
 	}
 
 	/**
+	 * Empty I/O placeholders of the given safety card, in the same order: inputs first, followed by
+	 * outputs.
+	 */
+	public static List<PlaceHolderBlock> getAllEmptyIOPlaceholderBlocks(SafetyCard safetyCard) {
+		List<PlaceHolderBlock> allEmptyIOBlocks = new ArrayList<>();
+		allEmptyIOBlocks.addAll(getAllEmptyIOPlaceholderBlocks(safetyCard, IOType.INPUT));
+		allEmptyIOBlocks.addAll(getAllEmptyIOPlaceholderBlocks(safetyCard, IOType.OUTPUT));
+		return allEmptyIOBlocks;
+	}
+
+	/**
 	 * Unlike the casts elsewhere, this checks the type and yields null for any other component
 	 * kind.
 	 */
@@ -370,6 +411,20 @@
 		IOComponent iocomponent = null;
 		ISafetyCardComponent component = Util.getSafetyComponentFromActiveEditor(SAFETY_FUNCTION_EDITOR);
 		if (component != null && component instanceof IOComponent) {
+			iocomponent = (IOComponent) component;
+		}
+		return iocomponent;
+	}
+
+	/**
+	 * Finds the component in the editor of the given safety card rather than in the active one.
+	 * Yields null when there is none, or when it is of another component kind.
+	 */
+	public static IOComponent getIOComponent(SafetyCard safetyCard) {
+		IOComponent iocomponent = null;
+		ISafetyCardComponent component = Util.getSafetyComponentFromSafetyCardsActiveEditor(safetyCard,
+				SAFETY_FUNCTION_EDITOR);
+		if (component instanceof IOComponent) {
 			iocomponent = (IOComponent) component;
 		}
 		return iocomponent;
